Reminder times are only partly rounded. The seconds are zeroed, but the milliseconds of the moment of scheduling carry over. Tomorrow's reminder is also built by setting the time on today's date, so a clock change today can break it. Reminders should land exactly on the chosen minute, worked out on the day they actually fire.

Both scheduling methods start from DateTime.now() and change one field at a time: withHourOfDay, then withMinuteOfHour, then withSecondOfMinute(0). The millisecond field is never touched, so it keeps whatever value "now" had. At 08:00:12.345 with 06:30 chosen, scheduleNextAlarm builds 06:30:00.345 for today. That time has passed, so the alarm moves to tomorrow, and scheduleTomorrowAlarm then produces 06:30:00.xxx with fresh leftover milliseconds. The comment promises a time "with seconds set to zero", but the timestamp passed to setAlarm, and stored as the AlarmTime extra, is never a clean minute.

The second weakness is in scheduleTomorrowAlarm. It sets the hour and minute on today's date and only then calls plusDays(1). Joda checks every intermediate DateTime against the zone. On a day when the chosen local hour falls into a daylight-saving gap, withHourOfDay throws, even though the target lies on tomorrow, where that hour exists. The fields are also set one by one, so a transient time can exist that mixes the new hour with the current minute.

I plan to use withTime(hour, minute, 0, 0), which sets all four fields in a single step. That zeroes the milliseconds and avoids half-built intermediate times. In scheduleTomorrowAlarm I will move plusDays(1) before withTime, so the time is resolved on tomorrow's calendar. I prefer this to appending withMillisOfSecond(0) to the existing chains, because that would leave the today-then-tomorrow ordering and its dependence on today's offsets in place.

With the new lines, the 08:00:12.345 example yields exactly 06:30:00.000 tomorrow. A call at 05:00 yields 06:30:00.000 today. The fixed request code and the rest of setAlarm are unchanged, so callers get the same behaviour apart from exact timestamps. One edge case stays: if the chosen time itself lies in a gap on the day it is computed for, withTime still throws, as before. A test should check that both methods pass setAlarm timestamps divisible by 60000, and that scheduleTomorrowAlarm is one calendar day ahead at the chosen local time.

@@ -46,13 +46,13 @@
     }
 
     public void scheduleNextAlarm() {
-        // Today at the chosen hour and minute, with seconds set to zero. For 06:30, a call at
-        // 05:00 fires today, while at 08:00 today's 06:30 has passed and the alarm moves to
-        // tomorrow.
+        // Today at the chosen hour and minute, with seconds and milliseconds set to zero, so the
+        // alarm lands exactly on the minute. All four fields are set in one step, so no
+        // intermediate time with the new hour but the current minute is formed. For 06:30, a
+        // call at 05:00 fires today, while at 08:00 today's 06:30 has passed and the alarm moves
+        // to tomorrow.
         DateTime now = DateTime.now()
-                .withHourOfDay(prayerHour())
-                .withMinuteOfHour(prefsPrayerMins.get())
-                .withSecondOfMinute(0);
+                .withTime(prayerHour(), prefsPrayerMins.get(), 0, 0);
 
         if (now.isBeforeNow()) {
             scheduleTomorrowAlarm();
@@ -64,12 +64,12 @@
     public void scheduleTomorrowAlarm() {
 
         // Always one day after today's date at the chosen time, even when that time is still ahead
-        // today. The receiver calls this right after the alarm fires.
+        // today. The receiver calls this right after the alarm fires. The date moves first, so the
+        // time is set on tomorrow's calendar and today's clock changes play no part; seconds and
+        // milliseconds are zero.
         DateTime next = DateTime.now()
-                .withHourOfDay(prayerHour())
-                .withMinuteOfHour(prefsPrayerMins.get())
                 .plusDays(1)
-                .withSecondOfMinute(0);
+                .withTime(prayerHour(), prefsPrayerMins.get(), 0, 0);
 
         setAlarm(next.getMillis());
     }
